When loading the options of a host group fails partway, the panel shows a mix of old and new lists, yet the simple and detail setting buttons keep whatever state the previous host group left. An operator could then open a settings dialog from a half-loaded display. Both buttons should stay disabled until all four lists have loaded completely. The failure itself should still reach the caller as it does now.

Today `reset` stores the new view object, reads its controller, port and host-group numbers, reloads the four sub-panels one after another, and only then calls `refreshButton`. If any of those steps throws, the last call never happens. The sub-panels already reset are on the new host group, the later ones have not been asked to load it, and the two buttons stay as the previous successful load left them. The buttons are what an operator would use to change settings, so this is the wrong moment for them to be available.

Take a first host group that loads fine for an account allowed to edit, so both buttons are enabled. For the second one, suppose `addParamPanel.reset` throws. Under the present lines the overview has been reset for the second group, `option1Panel` and `option2Panel` still hold the first, and both buttons remain enabled. Under the new lines `optionsLoaded` is false when the exception leaves the `try`, the `finally` block calls `refreshButton`, and both buttons go disabled while the same exception carries on to the caller. If the next `reset` completes, the flag becomes true and the usual permission and account checks decide again.

Disabling the buttons only inside `reset` would not be enough, because `refreshButton` also probably runs when a list selection changes, and one click in a stale list could enable them again. That is why the state lives in a field and `refreshButton` tests it before anything else. I also considered switching the buttons off at the start of every load, but on an ordinary successful reload that could move keyboard focus off a button for no gain. Catching the exception here is no better: the callers in `ArrayUnitPanel2` and `ArrayUnitPanel_DF800` simply call `reset`, and swallowing the failure would hide it from them.

The number lookups belong inside the `try` too, since a failure there equally leaves the display behind the requested object. I keep storing `dfViewObj` first, because other code probably reads it for the permission key. Two smaller effects follow from the flag: a selection event arriving before the first load, or in the middle of one, now leaves the buttons disabled instead of running the permission check, and a completed load settles the final state. The class comment and the one on `refreshButton` describe what the button state depends on, so both need the extra condition.

A test should make one sub-panel fail after a good load and pin down that the exception propagates, that both buttons are disabled, that a selection change does not bring them back, and that a following good load does. One thing still has to be checked: whether the sub-panels let load failures escape from their own `reset`. If one of them handles an error internally, this panel will still regard that load as complete.

@@ -4,7 +4,8 @@
  * the view object given to reset. The panel registers itself as the listener of every sub-panel.
  * Selecting an item refreshes the frame menu and the button state, and focusing one list clears
  * the selection in the other three. Whether the buttons are enabled depends on the account-manager
- * permission check and the normal-mode account check. Each button opens a locked property dialog,
+ * permission check and the normal-mode account check, and both stay disabled unless the last reset
+ * loaded all four lists. Each button opens a locked property dialog,
  * and a dialog that was not cancelled resets the whole detail frame. layoutInit must run before
  * reset or clearSelection, because those use the sub-panels and buttons it creates.
  */
@@ -58,6 +59,11 @@
     private DFViewObjHGOption2                   dfViewObj;       // 表示対象オブジェクト
     private JButton                             simpleSetButton; //簡易設定ボタン
     private JButton                             detailSetButton; //詳細設定ボタン
+    /**
+     * True only while all four lists show the host group given to the last reset; false before the
+     * first reset, during a reset and after one that failed.
+     */
+    private boolean                             optionsLoaded = false; //全一覧の読込完了フラグ
 //定数
     private static final String ACTION_SIMPLE_SET = "ACTION_SIMPLE_SET";
     private static final String ACTION_DETAIL_SET = "ACTION_DETAIL_SET";
@@ -195,20 +201,26 @@
         // The view object is stored before refreshButton runs at the end of reset, because the
         // permission check reads it through getPermissionKey.
         dfViewObj = viewObj;
-        int ctlNo = dfViewObj.getCtlNo();
-        int portNo = dfViewObj.getPortNo();
-        int hgNo = dfViewObj.getHGNo();
-
-        //オプション情報リストの表示
-        optionOviewPanel.reset(ctlNo, portNo, hgNo);
-        // All four sub-panels receive the same controller, port and host-group triple, so they
-        // always show the same host group.
-        addParamPanel.reset(ctlNo, portNo, hgNo);
-        option1Panel.reset(ctlNo, portNo, hgNo);
-        option2Panel.reset(ctlNo, portNo, hgNo);
-
-        //ボタンのリフレッシュ(permission、ノーマルモードの判別)
-        this.refreshButton();
+        optionsLoaded = false;
+        try {
+            int ctlNo = dfViewObj.getCtlNo();
+            int portNo = dfViewObj.getPortNo();
+            int hgNo = dfViewObj.getHGNo();
+
+            //オプション情報リストの表示
+            optionOviewPanel.reset(ctlNo, portNo, hgNo);
+            // All four sub-panels receive the same controller, port and host-group triple, so they
+            // show the same host group once every reset has succeeded.
+            addParamPanel.reset(ctlNo, portNo, hgNo);
+            option1Panel.reset(ctlNo, portNo, hgNo);
+            option2Panel.reset(ctlNo, portNo, hgNo);
+            optionsLoaded = true;
+        } finally {
+            // Also runs when a list failed to load, so the buttons do not keep the state of the
+            // previous host group; the exception itself still goes to the caller.
+            //ボタンのリフレッシュ(permission、ノーマルモードの判別)
+            this.refreshButton();
+        }
     }
 
     /**
@@ -276,9 +288,16 @@
 //ArrayUnitListPanelListenerの実装ここまで
     /**
      *  ボタンのリフレッシュ
-     *   パーミッション、ノーマルモードの判別
+     *   一覧の読込状態、パーミッション、ノーマルモードの判別
      */
     private void refreshButton() {
+        //一覧の読込が完了していない場合は、編集ボタンは無効に
+        if( false == optionsLoaded ) {
+            simpleSetButton.setEnabled(false);
+            detailSetButton.setEnabled(false);
+            return;
+        }
+
         //パーミッションのチェック
         //権限がない場合は、編集ボタンは無効に
         if( true == dfUnit.isEnableAccountManager() ) {
